When the pager action runs and the device is offline, the handler hides the pager and then does nothing else. The continuation callback is skipped, and the caller never learns that the click went nowhere. This can leave the screen with the pager gone and no next step, and no message to the user.

Callers should be able to supply an optional action that runs only in that offline case. They could use it to restore the pager or show a notice. Existing callers that pass no such action must behave exactly as they do today.

The class is a single `Function0<Unit>` that picks its behaviour from an integer `action`. It reads its operands from three untyped slots: `first`, `second` and `third`. Action 0 tracks an event and asks the `HomeViewModel` to show an ad. Action 1 passes the selected item of a `SnapshotStateList` to a callback. Every other code falls into the default branch, which the pager uses with code 2.

In that branch the handler first sets `pager.isVisible` to false. It then resolves the activity from the `WeakReference` and asks `ConnectionChecker.isConnected`. Only when that returns true does it cast `third` to `ContextCallback` and invoke it. When the check returns false, the branch just returns `Unit.INSTANCE`.

That asymmetry is the gap. The pager is hidden unconditionally, but the follow-up happens only when online. So an offline click leaves the UI changed with nothing afterwards. The handler has no channel to tell its creator that the click was swallowed. The caller builds the lambda as `ClickHandlerLambda(viewModel, 2, weakActivity, onAdFinished)`, and nothing in those four arguments describes the offline case.

I want an optional second continuation that runs exactly when the connection check fails. The handler already stores the pieces it needs as final fields and copies them into locals at the top of `invoke()`. A new final field, `offlineFallback`, typed as `Function0<Unit>`, fits that pattern. Using the Kotlin function type rather than `ContextCallback` means a Kotlin caller can pass a plain lambda. The class already imports `Function0` and `Unit`, so no new import is needed.

I considered two alternatives. One is to give the offline path a new action code. The other is to reuse one of the existing `Object` slots. A new code would force callers to pick between two lambdas for the same click, and the connection check only happens at click time, so the caller cannot know ahead of time which to choose. The slots are all taken by the pager action: `first` holds the view model, `second` the weak activity and `third` the callback. Overloading any of them would break the casts in the default branch. A separate, explicitly typed field is the least surprising option.

Compatibility comes from keeping the existing four-argument constructor with the same signature. It now delegates to a new five-argument constructor, passing `null` for the fallback. The existing call site keeps compiling and keeps its current behaviour. The field is public final like the others, so reading it from outside works the same way as reading `action` or `first`.

In the default branch, the `if (connected)` block gains an `else if (offlineFallback != null)` arm that invokes the fallback. The null check is what makes the fallback optional; it is not a general guard. Three concrete cases show the result:
- Action 2, connection check returns false, built with the old constructor: today the handler hides the pager and returns. Afterwards it does the same, because `offlineFallback` is null.
- Action 2, connection check returns false, built with a fallback: today there is no way to express this. Afterwards the pager is hidden and the fallback runs once.
- Action 2, connection check returns true: the `ContextCallback` in `third` runs exactly as now, and the fallback is not touched.

Actions 0 and 1 never use the new field, so their paths are unchanged. The field comment and the class Javadoc say the fallback applies only to the pager action, so nobody expects it to fire for an ad or a list selection. I am not changing what happens when the weak reference has been cleared. In that case the null activity still goes to `ConnectionChecker.isConnected` as before. Whatever that method probably does with null decides whether the callback, the fallback or nothing runs, and that stays outside this change. The ordering also stays the same: the pager is hidden before the connection check, so a fallback that wants the pager back has to set `isVisible` itself.

Tests should pin down four things:
- With the four-argument constructor and a disconnected state, neither the callback nor anything else runs beyond hiding the pager.
- With a fallback and a disconnected state, the fallback runs exactly once and the `ContextCallback` does not run.
- With a fallback and a connected state, only the `ContextCallback` runs.
- For actions 0 and 1, a supplied fallback is never invoked.

Exercising the connection result probably needs `ConnectionChecker` to be stubbed or driven through a test context.

@@ -24,6 +24,7 @@
 
 /**
  * Executes one of several click handling strategies based on a stored action code.
+ * The pager action can optionally run an offline fallback when the connection check fails.
  */
 public final class ClickHandlerLambda implements Function0<Unit> {
 
@@ -32,15 +33,28 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Invoked by the pager action instead of the callback when the device is offline.
+     * May be null, in which case the offline case does nothing beyond hiding the pager.
+     * Ignored by the other actions.
+     */
+    public final Function0<Unit> offlineFallback;
+
     public ClickHandlerLambda(Object first, int action, Object second, Object third) {
+        this(first, action, second, third, null);
+    }
+
+    public ClickHandlerLambda(Object first, int action, Object second, Object third, Function0<Unit> offlineFallback) {
         this.action = action;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.offlineFallback = offlineFallback;
     }
 
     @Override
     public Unit invoke() {
+        Function0<Unit> offlineFallback = this.offlineFallback;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
@@ -89,6 +103,8 @@
                 if (connected) {
                     ContextCallback callback = (ContextCallback) third;
                     callback.invoke();
+                } else if (offlineFallback != null) {
+                    offlineFallback.invoke();
                 }
                 return Unit.INSTANCE;
         }
